When the subscriber number field shows an error (empty or wrong length), the error marker and red background stay on screen while the user corrects the number. They clear only after focus leaves the field. The error should clear as soon as the typed number reaches the accepted length.

Today errors on the subscriber number field are set only in the focus-change listener, and only when `hasFocus` is false. An empty field gets `error_num_abonne_required`, and a length other than `IConstant.TAILLE_NUM_ABONNE_NO_PREFIX` gets `error_num_abonne_10_car`. Both swap in the `error_field` drawable. Only the third branch calls `setError(null)` and restores the `fieldAlternateBackground` colour, and that also waits for focus loss. So a user who comes back to fix the number keeps seeing the error popup and the red background while typing, even once the number is correct.

I want live feedback that only clears errors and never raises them. Raising errors on every keystroke would flag the field while the user is still halfway through the number. The focus listener keeps sole charge of reporting problems. A `TextWatcher` on the same field is the natural hook. In `afterTextChanged` it checks whether an error is currently set (`getError() != null`) and whether the text length equals `IConstant.TAILLE_NUM_ABONNE_NO_PREFIX`. When both hold, it applies the same reset as the focus listener's valid branch: `setError(null)` and `setBackgroundColor(color)`. The final local `color` is already in scope for anonymous classes in `onCreate`.

Requiring an existing error matters. Without it, every keystroke that reaches the right length would replace the field's background, and the initial `setText` in `displayDossier` would do so too. With the guard, those paths do nothing because no error is set yet. `validatePage1` only moves focus and never sets an error on the field, so it is unaffected. The watcher does not touch `updateDossier`, so the stored value is unchanged and still gets its "03" prefix. The only new dependency is an import of `android.text.TextWatcher`.

Here is an example. The user leaves the field with a too-short number and gets the length error. They refocus and type the missing digits. Today the error stays until they tab away. With the watcher, it disappears on the keystroke that makes the length equal `TAILLE_NUM_ABONNE_NO_PREFIX`. If they then delete a digit, nothing reappears until focus is lost again. A test should cover three cases: an error is cleared at exactly the accepted length, it is kept at any other length, and a field without an error keeps its background.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -242,6 +243,29 @@
 			}
 		});
 
+		numAbonneEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Clears an error shown on focus loss as soon as the typed number has the
+				// accepted length, without waiting for the field to lose focus again.
+				if (numAbonneEditText.getError() != null
+						&& s.length() == IConstant.TAILLE_NUM_ABONNE_NO_PREFIX) {
+					numAbonneEditText.setError(null);
+					numAbonneEditText.setBackgroundColor(color);
+				}
+			}
+		});
+
 		colorRows();
 	}
 
